When saving an additional config value fails, the subscriber only gets a message text; the numeric failure code is lost. Callers should be able to read that code from the error, so they can tell failures apart without matching on text. The message must stay as it is.

When the request fails, onFailed receives an int and a String, but only the String goes any further: it is wrapped in a bare Throwable and handed to the emitter. The comment there says outright that the numeric code is dropped. A subscriber that wants to treat one failure differently from another has nothing but the message to go on, and a message can be reworded, be shared by several failures, or be null.

I want the code to travel with the error as a value of its own. Putting it into the message would be shorter, but it would change text that a screen may already show and would force callers to parse it back out. A small exception type with a getCode accessor avoids both. It belongs in this class as a public nested type, because subscribers need to name it in an instanceof check. I make it extend Exception, since this is an ordinary request failure; it is still a Throwable, so any existing error consumer keeps accepting it.

Take onFailed(401, "denied"). At present the subscriber gets a Throwable whose getMessage() is "denied", and 401 is gone. Afterwards getMessage() is still "denied" and getCode() gives 401. With onFailed(-1, null) the message is null both before and after, but -1 becomes readable, which is the case where the code helps most. I pass the number through untouched and give no value a special meaning, because what each code stands for is not decided here.

One visible side effect is that the error's class name changes, so toString() and stack traces begin differently; code that compares the exact class with Throwable would notice, though that is unlikely. The comment about the dropped code becomes false and has to go. A test should drive the failure callback with a code and a message and check that both arrive, and repeat it with a null message.

@@ -66,6 +66,23 @@
      * Sent as the "type" field by setConfigValue.
      */
     public static final String APP_CLIENT_TYPE = "melnovik-APP";
+
+    /**
+     * Emitted by setAdditionalConfig when the request fails. Carries the failure code next to the
+     * message, which may be null.
+     */
+    public static class ConfigRequestException extends Exception {
+        private final int code;
+
+        public ConfigRequestException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     public static String extractBaseDomain(String url) {
         if (TextUtils.isEmpty(url)) return "";
@@ -324,8 +341,8 @@
 
             @Override
             public void onFailed(int i, String s) {
-                // Only the message is carried into the error; the numeric failure code is dropped.
-                emitter.onError(new Throwable(s));
+                // The message is passed on unchanged, and the failure code is kept beside it.
+                emitter.onError(new ConfigRequestException(i, s));
             }
         });
     }
